Extension calls to a static method fail whenever the first argument is an instance of the class named in the call. Calling valueOf on java.lang.String with a string, for instance, ends in a function resolve error, because that argument is always taken as the object to call on. A static overload can also spoil a call that an instance method could serve. Static methods of the named class should be callable with such an argument, and an instance method that fits the call should be used. Calls that resolve today must keep reaching the same method.

The trouble starts in callJavaMethod, where the role of the first argument is settled before any method has been looked up. If the named class is assignable from types[0], isThisArgument becomes true, and everything after that treats the argument as the receiver. That is a sensible reading for an instance method. It is wrong for a static method that simply happens to take an instance of its own class, and nothing later in the method revisits the decision.

The consequence shows at the lookup. With isThisArgument set, numArgs drops by one and JavaMethodResolver.findMethods is asked only for methods with that smaller parameter count. A static method that needs all the arguments is therefore never among the candidates. If nothing else has the smaller count, the list is empty and the caller gets FUNCTION_RESOLVE_ERR, although the class does have a method that fits the call as written.

There is a second face to the same fault. The reduced lookup does not separate static from instance methods, so a static method with one parameter fewer can enter the scoring and win on distance. The code then notices that a static method was picked while isThisArgument is true and throws FUNCTION_RESOLVE_ERR. By then an instance overload that also matched, only with a higher score, has already been passed over. The check comes after the choice, when it should limit the choice.

Take a call that names java.lang.String, the method valueOf and the single string 'abc'. Today types[0] is the String class, the named class is assignable from it, and numArgs goes from 1 to 0. String has no valueOf without parameters, so the call fails. Under the new code the instance lookup for 0 parameters contributes nothing, the static lookup for 1 parameter supplies the valueOf overloads, and offset is 0 for each. Scoring compares the String type with each parameter, the closest overload is invoked with 'abc', and the result is the string 'abc'.

For the second face, suppose a class has an instance method scale(int) and a static method scale(double), and a call passes an instance of the class followed by the number 2. Both have one parameter, and the number is reduced to double, so the static one is probably the closer match. Today it becomes m and the call throws. In the new code scale(double) is left out of the lookup for methods that take the remaining arguments, so scale(int) is the match and runs on the passed object.

My approach is to gather the candidates in one place and let each of them determine how the first argument is used. With a receiver, findCandidateMethods first collects the instance methods that take args.length - 1 parameters, then the static methods that take args.length parameters. Without a receiver it takes every method with the full count, static or not, which is the same lookup as today. The existing loop then scores that list, so the distance rules themselves need no second version.

Since two kinds of candidate now share a list, a single fixed pos no longer works. Each candidate gets its own offset, 1 when the first argument would be its receiver and 0 otherwise, and numArgs is derived from it inside the loop. When a candidate becomes the best so far, its offset is stored in pos. After the loop pos describes the chosen method, so both the choice of obj and the conversion that starts at pos line up with the method that was actually selected.

I considered letting both kinds compete on score alone and decided against it. A static method that takes the object as a parameter could then beat an instance method that callers reach today, and a working stylesheet would quietly start calling something else. Instead, once m is set and a candidate with a different offset comes up, the loop stops. As static methods stand behind the instance ones, they are scored only when no instance method accepted the remaining arguments.

That ordering also shows that calls which succeed today keep their target. When a receiver is present and the call works now, the winner is an instance method with the lowest score among everything at the reduced count. Taking the static methods out of that group cannot give another instance method a lower score, and the strict comparison tmp < index still keeps the earlier one on a tie. The helper adds methods in the order in which the resolver returns them, so ties fall the same way.

I restrict the static route to calls whose named class was actually found. The other way to obtain a receiver is that no class could be loaded and the first argument's own class stands in for it. In that case the stylesheet has not really asked for that class, and running its static methods would be a guess. So allowStatic is set only in the branch where the named class accepts types[0]. The fallback still gains the other half of the fix, because a static overload can no longer displace a matching instance method there.

The branch that throws for a static method with a receiver loses its reason to exist. A static method always has offset 0, so pos can be 1 only for an instance method, and obj can stay null for a static one. For an instance method, pos equal to 1 means that args[0] supplies the receiver, while 0 leads to the existing alternative for calls without one. Testing pos there rather than isThisArgument ties the receiver to the chosen method instead of the early guess.

One combination stays unresolved on purpose. If the first argument is an instance of the named class and the only method with the full parameter count is an instance method, the call still ends in FUNCTION_RESOLVE_ERR. Serving it would mean inventing another object to call on while one was passed in, which is a different policy question. The filter in addMethods keeps such methods out of the second lookup. When nothing matches, whether the list is empty or every candidate is rejected, the failure is still FUNCTION_RESOLVE_ERR with the method name.

On the resolver side I rely on what the present code already implies, namely that findMethods may return null or an empty list when it finds nothing. addMethods handles null, so the result of findCandidateMethods can be checked with isEmpty alone. A call with a receiver and a named class now makes two lookups instead of one. I accept that cost because it keeps the collection simple, though it is worth checking that the resolver does nothing unusual for a parameter count that has no matches.

A test should pin valueOf on java.lang.String with one string, which must return that string. It should also use a small class with a static and an instance overload of equal parameter count and confirm that the instance one runs on the passed object. A third case needs an instance method that takes the remaining arguments next to a static one that takes all of them, with the instance method winning. Last, a static method that takes all arguments, called without a loadable class name, must still fail with the resolve error.

@@ -213,7 +213,9 @@
 				String methodName, String javaClass, XSLTObject[] args, com.ibm.xtq.xml.xdm.XDMManagerFactory factory,
 				java.util.HashMap defaultObject)
 	{
-		int numArgs = args.length;
+		// Set when the first argument could be the receiver as well as a parameter of a static
+		// method of the named class.
+		boolean allowStatic = false;
 		Class[] types = getArgumentTypes(args);
 		Class javaClazz = null;
 		boolean isThisArgument = false;
@@ -225,9 +227,11 @@
 			{
 				javaClazz = ObjectFactory.findProviderClass(javaClass, ObjectFactory.findClassLoader(), true);
 				// When the first argument's class is the named class or a subclass of it, that
-				// argument becomes the receiver instead of a parameter.
+				// argument is the preferred receiver. A static method of the named class may still
+				// take it as a parameter.
 				if (types.length > 0 && javaClazz.isAssignableFrom(types[0]))
 				{
+					allowStatic = true;
 					isThisArgument = true;
 				}
 			}
@@ -253,13 +257,9 @@
 			}
 		}
 
-		if (isThisArgument)
-		{
-			// The receiver is not counted toward the method's arity.
-			numArgs --;
-		}
-		java.util.List methods = JavaMethodResolver.findMethods(javaClazz, methodName, (numArgs));
-		if (methods == null || methods.isEmpty())
+		java.util.List methods = findCandidateMethods(javaClazz, methodName, args.length,
+				isThisArgument, allowStatic);
+		if (methods.isEmpty())
 		{
 			throw new java.lang.RuntimeException(getMessageString("FUNCTION_RESOLVE_ERR",methodName));
 		}
@@ -269,19 +269,29 @@
 		int x = 0;
 		int size = methods.size();
 		// Offset that skips the receiver in both types and args, keeping argument positions
-		// aligned with parameter positions.
-		int pos = isThisArgument ? 1 : 0;
+		// aligned with parameter positions. It belongs to the chosen method: 1 when the first
+		// argument is its receiver, 0 when every argument is a parameter.
+		int pos = 0;
 
 		for (int i = 0; i < size; i++)
 		{
 			java.lang.reflect.Method m2 = (java.lang.reflect.Method)methods.get(i);
+			int offset = (isThisArgument && ! isStatic(m2)) ? 1 : 0;
+			// With a receiver, static methods are listed after the instance methods, so a match
+			// on the receiver ends the search before they are scored.
+			if (m != null && offset != pos)
+			{
+				break;
+			}
+			// The receiver is not counted toward the method's arity.
+			int numArgs = args.length - offset;
 
 			Class[] paramTypes = m2.getParameterTypes();
 			int tmp = 0;
 			for (x = 0; x < numArgs; x++)
 			{
 				Class param = paramTypes[x];
-				Class type = types[x + pos];
+				Class type = types[x + offset];
 				Object map = _internal2Java.maps(type, param);
 				if (map != null)
 				{
@@ -306,6 +316,7 @@
 				if (tmp < index)
 				{
 					m = m2;
+					pos = offset;
 					index = tmp;
 				}
 			}
@@ -314,20 +325,10 @@
 		{
 			Object obj = null;
 
-			// A static method cannot take a receiver argument, so consuming the first argument as
-			// the receiver makes the call unresolvable.
-			if ((m.getModifiers() & java.lang.reflect.Modifier.STATIC) != 0)
-			{
-				// static
-				if (isThisArgument)
-				{
-					// error
-					throw new java.lang.RuntimeException(getMessageString("FUNCTION_RESOLVE_ERR",methodName));
-				}
-			}
-			else	// Instance method
-			{
-				if (isThisArgument)
+			// A static method needs no receiver, so obj stays null for it.
+			if (! isStatic(m))	// Instance method
+			{
+				if (pos == 1)
 				{
 					obj = args[0].getValueObject();
 				}
@@ -374,6 +375,60 @@
 		}
 	}
 
+	/**
+	 * Collect the methods a call may resolve to. Without a receiver, every method taking argCount
+	 * parameters is a candidate. With one, the instance methods taking the remaining arguments
+	 * come first; if allowStatic is set, the static methods taking all arguments follow them.
+	 */
+	private static final java.util.List findCandidateMethods(
+				Class javaClazz, String methodName, int argCount, boolean isThisArgument, boolean allowStatic)
+	{
+		java.util.List candidates = new java.util.ArrayList();
+		if (isThisArgument)
+		{
+			addMethods(candidates, JavaMethodResolver.findMethods(javaClazz, methodName, argCount - 1), false);
+			if (allowStatic)
+			{
+				addMethods(candidates, JavaMethodResolver.findMethods(javaClazz, methodName, argCount), true);
+			}
+		}
+		else
+		{
+			java.util.List methods = JavaMethodResolver.findMethods(javaClazz, methodName, argCount);
+			if (methods != null)
+			{
+				candidates.addAll(methods);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Append either the static or the instance methods of a lookup result, keeping their order.
+	 * The result may be null when the lookup found nothing.
+	 */
+	private static final void addMethods(java.util.List candidates, java.util.List methods, boolean wantStatic)
+	{
+		if (methods == null)
+		{
+			return;
+		}
+		int size = methods.size();
+		for (int i = 0; i < size; i++)
+		{
+			java.lang.reflect.Method method = (java.lang.reflect.Method)methods.get(i);
+			if (isStatic(method) == wantStatic)
+			{
+				candidates.add(method);
+			}
+		}
+	}
+
+	private static final boolean isStatic(java.lang.reflect.Method method)
+	{
+		return java.lang.reflect.Modifier.isStatic(method.getModifiers());
+	}
+
 	private static final Class[] getArgumentTypes(XSLTObject[] args)
 	{
 		Class[] types = new Class[args.length];
